On the income tab, a user can open the withdraw screen, make a withdrawal and come back to a page that has not changed. The header still shows the balance from when the tab was created, the withdraw entry stays usable even if nothing is left, and the records are not requested again on return. When the user comes back from the withdraw screen, the tab should show the current balance, disable the withdraw entry if that balance is not positive, and load the records again. Ordinary returns to the tab should not cause extra requests.

The income header is filled once, in `onViewCreated`. It reads `TaskManager.running.getUserInfo()`, puts the formatted `amount` into `tv_amount`, and then either wires the withdraw click or disables `iv_withdraw` and `toWithdraw`. The comment above that block says outright that the balance is a snapshot and is not refreshed later. That is acceptable while the user only reads the list, but the header itself offers a way to `RebateWithdrawActivity`, the screen whose purpose is to change that balance.

Coming back from that screen resumes the fragment and normally does not create its view again, so nothing runs the header code a second time. The records have the same gap, because a withdrawal probably adds an entry to the income bill and the request for that bill belongs to the initial setup. The result is a page that contradicts what the user has just done.

Reloading on every `onResume` would be the simplest solution, but it costs a signed request each time the user returns from anywhere. It would also send a second request right after the one from view creation, since the first resume follows it directly. I prefer to remember that the withdraw screen was opened and to reload only on the next resume. Using an activity result instead would depend on `RebateWithdrawActivity` reporting one, which still has to be checked, and a flag inside the fragment needs nothing from that screen.

There are two places that open the withdraw screen: the header row and the row in the empty income panel. Both have to set the flag, otherwise a user with a balance but no records would still come back to a stale page. I set it inside the 800 ms check, so a dropped tap does not request a reload. `onResume` clears the flag before it does the work, so one visit to the withdraw screen leads to one reload. If the user backs out without withdrawing, the price is one extra request, which seems fair.

For the header I move the balance text and the disabling into one helper, which both `onViewCreated` and `onResume` call. This keeps the rule for a positive balance the same at creation and on return. The helper needs the inflated income view later, so the fragment keeps a reference to it. That reference is only set in the income branch, so it stays null for the gold type and the helper then returns at once. If there is no user info or no amount, the helper also returns and leaves the last shown text alone.

The helper only ever disables the withdraw entry and never enables it again. The click listener is wired in `onViewCreated` only when the amount is positive at that moment, so enabling a row that was created with 0.0 would give a row that looks usable and does nothing. On the way back from a withdrawal the balance is expected to fall, so disabling is the direction that matters.

Take a balance of 50.0 that is withdrawn in full. Today the header still shows the formatted 50.0 on return, and `toWithdraw` still opens the withdraw screen. With the change, `amount` is read as 0.0, the header shows the formatted 0.0, both views are disabled and the bill is requested again. If 80.0 drops to 30.0 instead, the header shows the formatted 30.0 and the entry keeps its listener and stays enabled. Both cases assume that the running user info is already up to date when the fragment resumes. That is probably so after a withdrawal, but it should be confirmed.

A test should pin down that a resume without a visit to the withdraw screen sends no further request, and that a resume after opening it from either row sends exactly one. It should also cover a balance that falls from positive to 0.0, with the new text shown and both header views disabled, and a missing amount, which must leave the header text as it was.

@@ -71,6 +71,10 @@
     private val datas = ArrayList<FlowRecord>()
     private var flowRecordAdapter: FlowRecordAdapter? = null
     private var presenter: FlowRecordPresenter? = null
+    // Set when the withdraw screen is opened, so that the next onResume reloads this tab.
+    private var reloadOnResume = false
+    // Stays null for the gold type.
+    private var incomeHeader: View? = null
 
 
 
@@ -117,23 +121,24 @@
         val goldView = layoutInflater.inflate(R.layout.layout_headerview_gold, null)
         val incomeView = layoutInflater.inflate(R.layout.layout_headerview_income, null)
 
-        // Snapshot taken at view creation; the header balance is not refreshed when the user info
-        // changes later.
+        // Snapshot taken at view creation; later only the income header is refreshed, when the
+        // user comes back from the withdraw screen.
         val userInfo = TaskManager.running.getUserInfo()
         val incomeAmount = userInfo?.amount
         val goldAmount = userInfo?.gold
         if (flowType == 0) {//收益明细
             flowRecordAdapter?.setHeaderView(incomeView)
+            incomeHeader = incomeView
             if(userInfo != null && incomeAmount!=null){
-                val balanceTv = incomeView.findViewById<TextView>(R.id.tv_amount)
-                balanceTv.text = incomeAmount.formatDoubleTrimmed()
+                updateIncomeHeader()
                 // The withdraw click is only wired for a positive balance; for zero or a negative
-                // amount, for example 0.0, both the icon and the row are disabled instead.
+                // amount, for example 0.0, updateIncomeHeader disables the icon and the row.
                 if (incomeAmount > 0){
                     incomeView.findViewById<RelativeLayout>(R.id.toWithdraw).setOnClickListener {
                         activity?.let {
                             val context: Context = it
                             if (System.currentTimeMillis() - lastClickTime >= 800) {
+                                reloadOnResume = true
                                 val intent = Intent(context, RebateWithdrawActivity::class.java)
                                 if (context !is Activity) {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -143,13 +148,6 @@
                             }
                         }
                     }
-                }else{
-                    incomeView.findViewById<ImageView>(R.id.iv_withdraw).apply {
-                        isEnabled = false
-                    }
-                    incomeView.findViewById<RelativeLayout>(R.id.toWithdraw).apply {
-                        isEnabled = false
-                    }
                 }
 
             }
@@ -167,6 +165,34 @@
             requireView().findViewById<ImageView>(R.id.toInvite).visibility = View.GONE
         }
         getRecordList()
+    }
+
+    /**
+     * A visit to the withdraw screen can change both the balance and the records, so both are
+     * loaded again after it; any other resume keeps what is on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            updateIncomeHeader()
+            getRecordList()
+        }
+    }
+
+    /**
+     * Shows the current balance in the income header and disables the withdraw entry unless the
+     * balance is positive. It never enables the entry, since only onViewCreated wires the click.
+     */
+    private fun updateIncomeHeader() {
+        val header = incomeHeader ?: return
+        val incomeAmount = TaskManager.running.getUserInfo()?.amount ?: return
+        header.findViewById<TextView>(R.id.tv_amount).text = incomeAmount.formatDoubleTrimmed()
+        if (incomeAmount > 0) {
+            return
+        }
+        header.findViewById<ImageView>(R.id.iv_withdraw).isEnabled = false
+        header.findViewById<RelativeLayout>(R.id.toWithdraw).isEnabled = false
     }
 
     /**
@@ -220,6 +246,7 @@
                             it.findViewById<LinearLayout>(R.id.ll_empty_income).findViewById<RelativeLayout>(R.id.toWithdraw).setOnClickListener {
                                 val context: Context = activity!!
                                 if (System.currentTimeMillis() - lastClickTime >= 800) {
+                                    reloadOnResume = true
                                     val intent = Intent(context, RebateWithdrawActivity::class.java)
                                     if (context !is Activity) {
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
